In the major picker dialog, the handling of the OK button is written inside the observer that receives the list of majors, so every delivered list installs the wheel and button listeners again. The code that starts the selection from the first entry is also written out in two places. This makes it hard to see what OK does, and a later fix to the reset could miss one copy. Please separate filling the wheel from confirming a choice, and keep the reset in one place. Users and calling screens should notice no difference.

The observer on `viewModel.initMajorItem` does three jobs for each non-null list. It gives the wheel a new `ArrayWheelAdapter`, installs an item-selected listener that copies the index into `position`, and installs a click listener on `btOk` that holds the whole confirm logic, including a try/catch. The first job depends on the new data. The other two are fixed wiring that is repeated per emission because the click lambda needs `list` and captures it.

That capture is the root of the awkwardness. Which list OK acts on is not stored anywhere; it is implied by whichever lambda was installed last. To understand the button, a reader has to work through an observer, a null check, a click lambda and a try block. The selection listener also names its parameter `position`, which shadows the field and forces `this.position = position`.

The second weakness is smaller. `show` sets `position` to 0 and moves the wheel to item 0, while `initView` only moves the wheel. The tracked index and the wheel belong together, so one helper, `resetSelection`, should set both, and both places should call it. In `initView` this also assigns `position`, but the field starts at 0 and `show` sets it to 0 again after `super.show()`, so the extra assignment has no visible effect.

For the list, I add a nullable field, `majors`, which the observer assigns right after it sets the adapter. The selection listener then moves to `initView`, next to the other wheel settings, and the click listener moves to `initClick`, which is empty today and is named for this purpose. The base class probably calls `initClick` once, after the binding exists, as it must for `initView`, which already uses `binding`. That call is worth checking, because the button depends on it after this change.

The field has to be nullable rather than an empty list by default. Today `btOk` gets its click listener from this class only when a list arrives, so a tap before the first emission runs no confirm logic. With an empty default, `list[0]` would throw, and the dialog would close with the error toast. Returning early from `confirmSelection` while `majors` is null keeps that early tap without effect. A null emission is still ignored by the existing `if (list != null)`, so the earlier list stays in force, just as the earlier lambda does now.

It is tempting to replace the try/catch with `getOrNull`, but that would not be equivalent. The try block also covers the call to `mListener`, so an exception thrown by a caller's callback currently ends in a dismissed dialog and a toast instead of a crash. I keep the block as it stands, with the same order of calls. I also keep `position` instead of reading `currentItem` from the wheel when OK is tapped, because the two could probably differ while the wheel is still moving.

Take a list of two majors with the second one selected, so `position` is 1. Under the present lines the captured `list[1]` goes to the callback and the dialog is dismissed; under the new lines `majors` holds the same list, and `confirmSelection` passes the same item and dismisses. If `position` is 3 with that two-item list, the indexing throws in both versions, the dialog is dismissed and the toast reads "选择异常，请重试~". When no callback is set, the safe call skips the indexing altogether, so even index 3 simply dismisses the dialog, before and after.

The activities that use this dialog construct it with themselves, and `SchoolDetailsActivity` and `SchoolLibActivity` call `show(bean)` and pass a lambda to `setListener`. None of those signatures change. `confirmSelection` reads `mListener` at the moment of the tap, as the present lambda does, so a callback set after `show` is still picked up. The header comment does need mending, because it says that the observer tracks the selection and binds the OK button, and neither will be true.

A test should pin down the cases where the new structure could drift from the old one. A tap before any list must neither invoke the callback nor dismiss the dialog. After two successive lists, OK must deliver the item from the second. An index past the end, and a callback that throws, must each dismiss the dialog and show the toast. Finally, calling `show` again after a selection must start from index 0, so that OK returns the first entry.

@@ -2,7 +2,8 @@
  * Shows a wheel-picker dialog of the majors for a school and passes the chosen LibFacultyItem to a
  * callback, using the activity-scoped DialogViewModel. show(item) resets the wheel, labels the
  * header and requests majors by the school key and academy code. The observer from onStartUi fills
- * the wheel, tracks the selection in position and binds the OK button to the delivered list.
+ * the wheel and keeps the delivered list in majors. position tracks the selection, and the OK
+ * button passes the item at position to the callback.
  */
 package com.priretor.xschool.ui.dialog
 
@@ -24,6 +25,10 @@
     private val viewModel by lazy { ViewModelProvider(context).get(DialogViewModel::class.java) }
     private var position = 0
 
+    // The list that is on the wheel. It is null until the first emission, and OK does nothing
+    // while it is null.
+    private var majors: List<LibFacultyItem>? = null
+
     fun setListener(listener: (LibFacultyItem) -> Unit) {
         mListener = listener
     }
@@ -31,13 +36,15 @@
     override fun initView() {
         binding.tvQx.text = "选择院校专业"
         binding.prickView.isCyclic = false
-        binding.prickView.currentItem = 0
+        binding.prickView.setOnItemSelectedListener { index ->
+            position = index
+        }
+        resetSelection()
     }
 
     fun show(item: SchoolItem) {
         super.show()
-        position = 0
-        binding.prickView.currentItem = 0
+        resetSelection()
         binding.tvName.text = item.label
         // Without an academy code no request is made, so the wheel keeps any list that an earlier
         // emission already set.
@@ -53,22 +60,7 @@
         viewModel.initMajorItem.observe(context) { list ->
             if (list != null) {
                 binding.prickView.adapter = ArrayWheelAdapter(ListUtils.schoolTitle(list))
-                binding.prickView.setOnItemSelectedListener { position ->
-                    this.position = position
-                }
-                binding.btOk.setOnClickListener {
-                    // If position is past the end of the list, for example 3 with a two-item list,
-                    // the indexing throws and the catch dismisses the dialog and shows a toast
-                    // instead.
-                    try {
-                        mListener?.invoke(list[position])
-                        dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        dismiss()
-                        ToastUtils.toast("选择异常，请重试~")
-                    }
-                }
+                majors = list
             }
         }
     }
@@ -76,6 +68,26 @@
     override fun initLayout(): Int = R.layout.s_dialog_school_college_layout
 
     override fun initClick() {
+        binding.btOk.setOnClickListener { confirmSelection() }
+    }
+
+    private fun resetSelection() {
+        position = 0
+        binding.prickView.currentItem = 0
+    }
+
+    private fun confirmSelection() {
+        val list = majors ?: return
+        // If position is past the end of the list, for example 3 with a two-item list, the
+        // indexing throws and the catch dismisses the dialog and shows a toast instead.
+        try {
+            mListener?.invoke(list[position])
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dismiss()
+            ToastUtils.toast("选择异常，请重试~")
+        }
     }
 
 }
